The code screen falls out of step with the code being checked. While a code is being sent, the field can still be edited and Next still tapped, so a rejection can name text that was never sent, wipe what was just typed, or follow a second send. Afterwards the error stays up while the next code is typed, yet vanishes when the screen is recreated, for example on rotation. Field and Next should be locked during sending, with Skip still usable. The error should last through recreation and go away once new text is entered.

The screen has three pieces of state that belong together: the text in etCode, the error line in tvError and the progress bar. Today each is handled on its own. showProgress only makes the progress bar visible and hideProgress only makes it GONE; neither touches the field or the Next button. So while the bar tells the user that a code is under way, everything else on the screen behaves as if nothing were happening.

That matters because the presenter reads the field four times. It sends view.getCode().trim(), and when the code is refused it builds the error from view.getCode() again and then calls clearCode. The last read happens after the network round trip, and nothing guarantees that the field still holds what was sent.

Take a user who sends ABC12 and, while the bar is turning, adds a 3. Under the present lines the refusal is worded around ABC123, a code nobody has checked, and clearCode then empties the field, so the user's correction is gone as well. With the field locked from showProgress to hideProgress, the text stays ABC12 the whole time, the message names ABC12, and what gets cleared is the refused code and nothing else.

The Next button has the same gap. Its listener calls presenter.onNextButtonClicked on every tap, and a second tap during sending probably starts a second request for the same code. Disabling the button along with the field closes that without the presenter having to count taps. I want both under one private helper, setCodeLocked, so that they cannot drift apart.

Skip I deliberately leave alone. On a slow connection it is the visible way out of the screen, and locking it would trap the user behind a spinner. Its listener stays a direct call to presenter.onSkipButtonClicked, as today.

I considered fixing this by having the activity remember the sent text and return that from getCode during sending. That would correct the wording of the message but would still throw away the user's typing when clearCode runs, and it would make getCode return something other than what is on the screen. Locking the input is simpler and tells the user what is going on. Putting a flag in the presenter would stop the second send, but the field would still be editable, so the lock belongs in the view either way.

Disabling a focused field can cost it its focus, and the keyboard probably closes with it. After a refusal the user nearly always wants to type again, so the helper notes whether etCode had focus when the lock came on and asks for it back when the lock goes off. If showProgress arrives twice in a row, the second call would find the field already without focus, so refocusCode keeps an earlier true instead of being overwritten. A hideProgress with no showProgress before it just enables what is already enabled and asks for no focus.

The one risk of a lock is an outcome that never releases it. Unlocking hangs on hideProgress, so any path that today left the bar turning would now leave the field disabled too. The refusal and the empty-field path both probably call hideProgress, but this still has to be checked in the presenter. An accepted code closes the screen, so there it makes no difference.

Next comes the error line. Once shown, it stays until something calls hideError, so a user typing a fresh code does so under a message about the old one. I add a text watcher on etCode that calls hideError after a change. The catch is the order of calls on a refusal: showError first, then clearCode, whose setText("") also triggers the watcher. Hiding on every change would make the message disappear in the same instant it appears. The watcher therefore acts only when the length is above zero: clearing gives length 0 and the message stays, and typing X gives length 1 and it goes.

Recreation is the last part. The text of an EditText is saved by the platform, but the visibility set on tvError is not, and nothing here saves it. After a refusal the field is empty, so a rotation today leaves an empty field and no trace of why. I store the message in onSaveInstanceState only when the line is visible, and onRestoreInstanceState shows it again when one was stored. With no error up, the key is absent, getString gives null and nothing is shown.

The order inside onRestoreInstanceState is important. The super call puts the text back into etCode, which fires the watcher and may hide the line. Restoring the message has to follow it, so that an error that was visible above a non-empty field also survives. For the same reason I do not restore it in onCreate, where it would come too early. I save the finished message instead of the refused code, because the activity is handed only a ready string.

I do not carry the lock over a recreation. The presenter is built anew with the new activity, so a restored lock would wait for an answer that this presenter never asked for, and the user would be stuck. A fresh screen starts unlocked with the typed code still in place, and the user can send it again. Since the presenter hides the error when sending starts, there is normally no message to save at that moment either.

Tests should pin down the behaviour that is easy to break. After showProgress, the field and Next are disabled while Skip is enabled; after hideProgress both are enabled, and focus is back if the field had it. After showError followed by clearCode, the line is still visible, and entering one character makes it GONE. After showError and a recreation, the same message is visible, while a recreation with no error shown brings up none. A recreation during sending should give an enabled field with its text intact.

@@ -4,11 +4,17 @@
  * methods below to read or clear the input, toggle the error and progress views, offer a dialog,
  * or close the screen. The presenter is built in onCreate with this activity as its view, so every
  * listener and callback here assumes onCreate has already run.
+ *
+ * Three things the screen does on its own, without being asked by the presenter: it locks the
+ * code field and the Next button for as long as the progress view is shown, it hides the error
+ * once another code is typed, and it keeps a visible error when the activity is recreated.
  */
 package com.obveria.dashboard.presentation.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +36,14 @@
  */
 public class CodeActivity extends AppCompatActivity implements CodePresenter.View {
 
+    private static final String STATE_ERROR = "error";
+
     private CodePresenter presenter;
     private EditText etCode;
     private TextView tvError;
+    private View btnNext;
+    // True while the field is locked and had the focus before, so that it gets it back.
+    private boolean refocusCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,9 @@
                 new ThemeRepositoryImp(this), new LanguageRepositoryImp(this));
         etCode = findViewById(R.id.etCode);
         tvError = findViewById(R.id.tvError);
-        findViewById(R.id.btnNext).setOnClickListener(v -> presenter.onNextButtonClicked());
+        hideErrorOnTyping();
+        btnNext = findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(v -> presenter.onNextButtonClicked());
         findViewById(R.id.btnSkip).setOnClickListener(v -> presenter.onSkipButtonClicked());
     }
 
@@ -56,6 +69,25 @@
     protected void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed code back, which counts as typing and hides the error, so the error
+        // has to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
     }
 
     @Override
@@ -79,6 +111,7 @@
 
     @Override
     public void clearCode() {
+        // Leaves a visible error alone: the presenter clears the field right after showing it.
         etCode.setText("");
     }
 
@@ -127,10 +160,49 @@
     @Override
     public void showProgress() {
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setCodeLocked(true);
     }
 
     @Override
     public void hideProgress() {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setCodeLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the code field and the Next button. Skip stays usable, so that a slow
+     * request does not hold the user on this screen.
+     */
+    private void setCodeLocked(boolean locked) {
+        if (locked) {
+            // A second lock in a row finds the field without focus and must not forget the first.
+            refocusCode = refocusCode || etCode.hasFocus();
+        }
+        etCode.setEnabled(!locked);
+        btnNext.setEnabled(!locked);
+        if (!locked && refocusCode) {
+            refocusCode = false;
+            etCode.requestFocus();
+        }
+    }
+
+    private void hideErrorOnTyping() {
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is not a new code yet, and clearCode() ends up here as well.
+                if (s.length() > 0) {
+                    hideError();
+                }
+            }
+        });
     }
 }
